The loading placeholder for the continue-watching grid always shows 18 skeleton cards in six columns. In a tall window these three rows end well above the bottom, so the screen looks half empty until data arrives. A caller whose grid uses another column count cannot match it either. The placeholder should cover the height it is given with complete rows of cards, and callers should be able to pass a `columns` value to `ContinueWatchingGridLoading`. Calling it without arguments should keep six columns, and it should never show fewer than three rows.

`ContinueWatchingGridLoading` takes no parameters today. It builds a `LazyVerticalGrid` with `GridCells.Fixed(6)` and asks for `CONTINUE_WATCHING_GRID_SKELETON_COUNT` items, which is 18. The comment above the grid states the consequence: exactly three full rows. Nothing in that calculation looks at the space the placeholder has to fill, although the enclosing `Box` and the grid both use `fillMaxSize()`.

The height of a row follows from the width. Each card fills its cell, loses 1 dp on each side, and takes an aspect ratio of 120 to 216. A narrow window therefore gives small cards, and a window that is both narrow and tall gives small cards with a lot of height left over. Three rows suit a wide, short area, but they are an arbitrary number for anything else.

Take an area of 744 by 1210 dp for the grid. Five gaps of 13 dp leave about 113.2 dp per cell, so a card is about 111.2 dp wide and 200.1 dp high. Under the present lines the three rows and their two gaps cover about 626 dp, and roughly 584 dp below them stay blank. With the new calculation, 1210 plus one gap divided by 213.1 is about 5.7, which rounds up to six rows, so the grid receives 36 cards and the last row runs past the bottom edge.

The second gap is the column count. The number six is written straight into the grid call, so a caller whose loaded grid has four columns would see every card jump to a new size when the items arrive. A `columns` parameter solves that, and its default of six keeps every call without arguments compiling with the same layout across. The loaded grid probably uses six columns as well, but that still has to be checked, and the default does not depend on it.

The two gaps belong together, because a fixed card count stops working once the column count can vary. With four columns, 18 cards would give four full rows and a ragged fifth row with two cards. I therefore derive the count from the columns and always multiply whole rows by `columns`. For the same 744 by 1210 dp area and four columns, a card is 174.25 dp wide and about 313.7 dp high, the row calculation gives about 3.7, and the result is four rows, or 16 cards.

The simplest alternative is to raise 18 to some larger number. The lazy grid composes only what it needs for the viewport, so the cost would be small, but the number would still be a guess, it would still leave ragged rows for some column counts, and it would give the placeholder a long scroll range with nothing in it. `GridCells.Adaptive` is another candidate, but it picks the column count by itself, which works against matching the grid that follows, and it would still need a card count from somewhere.

To know the space, I turn the enclosing `Box` into `BoxWithConstraints`. It accepts the same `modifier` and `contentAlignment`, and its scope is also a `BoxScope`, so children that align themselves inside it keep working. It exposes `maxWidth` and `maxHeight` during composition, so the first frame already has the right number of cards. Recording the size with a callback and a state value would need a second pass, with a wrong count on screen before it. `BoxWithConstraints` composes its content during measurement, but a lazy grid already does the same for its items, so this adds no new kind of cost here.

The arithmetic goes into a plain function outside the composable, because it depends only on the column count and two `Dp` values. It has to agree with the layout, so the 13 dp gap and the 1 dp card inset become constants that both the grid and the calculation read. If they stayed as literals in the layout, someone could change the spacing later and the count would silently drift away from it. The card's width and height constants already exist and serve the calculation as they are.

Short areas need a floor. For 904 by 470 dp with six columns, a card is about 137.8 dp wide and 248.1 dp high, and the calculation asks for only two rows. The present code shows 18 cards there, and I see no reason to reduce that, so the minimum of three rows keeps the count at 18. The only visible change without arguments is therefore extra rows in areas that three rows do not cover.

Very narrow areas are the other edge. If the gaps and insets use up the whole width, the computed card width would become negative, so I clamp it to zero. The divisor is then still at least the 13 dp gap, and the row count stays finite for a bounded height. The grid also measures in whole pixels while the calculation works in fractional dp, so a row can come out marginally shorter than computed. That matters only when the rows fit almost exactly, and then the shortfall is a few pixels, which I accept.

A `columns` value of zero or less is a caller mistake. `GridCells.Fixed` already rejects it with its own exception, and the `Float` arithmetic behind `Dp` does not throw for zero before the grid gets there. I state the requirement in the KDoc and add no second check.

I make the counting function `internal` so that a unit test can reach it without a composition. The test should pin 36 cards for six columns in 744 by 1210 dp, 16 for four columns in the same area, and 18 for six columns in 904 by 470 dp. It should also check that a zero width returns a finite multiple of `columns`. A Compose test could then confirm that calling the placeholder without arguments still lays out six cards per row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +67,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+import kotlin.math.ceil
+
 @Composable
 fun ContinueWatchingGridScreen(
     viewModel: ContinueWatchingGridViewModel,
@@ -208,8 +211,17 @@
     }
 }
 
+/**
+ * Shimmering placeholder for the grid while its items load. The skeleton cards are laid out in
+ * whole rows, with enough rows to cover the available height.
+ *
+ * @param columns number of cards per row, which must be positive. Pass the column count of the
+ * grid that replaces this placeholder, so that the cards keep their size when the items arrive.
+ */
 @Composable
-fun ContinueWatchingGridLoading() {
+fun ContinueWatchingGridLoading(
+    columns: Int = CONTINUE_WATCHING_GRID_SKELETON_COLUMNS
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -222,25 +234,31 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Six fixed columns with 18 skeletons give exactly three full rows.
+            // The card height follows from the column width, so the number of rows needed to reach
+            // the bottom depends on both dimensions of the available space.
+            val skeletonCount = continueWatchingSkeletonCount(
+                columns = columns,
+                availableWidth = maxWidth,
+                availableHeight = maxHeight
+            )
             LazyVerticalGrid(
-                columns = GridCells.Fixed(6),
+                columns = GridCells.Fixed(columns),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 28.dp),
-                verticalArrangement = Arrangement.spacedBy(13.dp),
-                horizontalArrangement = Arrangement.spacedBy(13.dp)
+                verticalArrangement = Arrangement.spacedBy(CONTINUE_WATCHING_GRID_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(CONTINUE_WATCHING_GRID_SPACING)
             ) {
-                items(CONTINUE_WATCHING_GRID_SKELETON_COUNT) {
+                items(skeletonCount) {
                     // The aspect ratio divides two Dp values into a plain float, 120/216, so each
                     // card is taller than wide whatever the column width.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 1.dp)
+                            .padding(horizontal = CONTINUE_WATCHING_GRID_CARD_INSET)
                             .aspectRatio(CONTINUE_WATCHING_GRID_ITEM_WIDTH / CONTINUE_WATCHING_GRID_ITEM_HEIGHT)
                             .ambientSoftShadow(
                                 radius = CONTINUE_WATCHING_GRID_ITEM_CORNER,
@@ -279,10 +297,37 @@
  */
 private const val CONTINUE_WATCHING_GRID_LOAD_MORE_BUFFER = 6
 
-private const val CONTINUE_WATCHING_GRID_SKELETON_COUNT = 18
+private const val CONTINUE_WATCHING_GRID_SKELETON_COLUMNS = 6
+private const val CONTINUE_WATCHING_GRID_SKELETON_MIN_ROWS = 3
 private val CONTINUE_WATCHING_GRID_ITEM_WIDTH = 120.dp
 private val CONTINUE_WATCHING_GRID_ITEM_HEIGHT = 216.dp
 private val CONTINUE_WATCHING_GRID_ITEM_CORNER = 14.dp
+
+/** Gap between neighbouring skeleton cards, both across and down. */
+private val CONTINUE_WATCHING_GRID_SPACING = 13.dp
+
+/** Space left free on each side of a skeleton card within its grid cell. */
+private val CONTINUE_WATCHING_GRID_CARD_INSET = 1.dp
+
+/**
+ * Number of skeleton cards that covers the available space with whole rows of [columns] cards,
+ * never fewer than [CONTINUE_WATCHING_GRID_SKELETON_MIN_ROWS] rows.
+ */
+internal fun continueWatchingSkeletonCount(
+    columns: Int,
+    availableWidth: Dp,
+    availableHeight: Dp
+): Int {
+    val cellWidth = (availableWidth - CONTINUE_WATCHING_GRID_SPACING * (columns - 1)) / columns
+    // In a very narrow space the gaps alone can exceed the width, so the card width stops at zero.
+    val cardWidth = (cellWidth - CONTINUE_WATCHING_GRID_CARD_INSET * 2).coerceAtLeast(0.dp)
+    val cardHeight = cardWidth * (CONTINUE_WATCHING_GRID_ITEM_HEIGHT / CONTINUE_WATCHING_GRID_ITEM_WIDTH)
+    // n rows have only n - 1 gaps between them, hence the extra gap added to the height.
+    val rows = ceil(
+        (availableHeight + CONTINUE_WATCHING_GRID_SPACING) / (cardHeight + CONTINUE_WATCHING_GRID_SPACING)
+    ).toInt()
+    return columns * rows.coerceAtLeast(CONTINUE_WATCHING_GRID_SKELETON_MIN_ROWS)
+}
 
 /** Soft drop shadow under a skeleton card, stronger on a dark system theme. */
 private fun Modifier.ambientSoftShadow(radius: Dp, offsetY: Dp, lightAlpha: Float, darkAlpha: Float): Modifier = composed {
